When a label source returns a label already marked as selected, the preview shows it as chosen, but the shared selection is never updated. Saved or shared pictures can then carry another label or none. The single label marked after loading must be the stored selection.

When a reply arrives, its labels are appended to mLabelList and then hasLabelSelected decides whether a default is needed. Only if nothing is flagged does the code mark the first entry and call setSelectedLabel on MultiPicManager. If some entry already arrives with its flag set, the whole branch is skipped: the view receives a list with a marked label, while the manager keeps whatever it held before. The cause is that a boolean answer says that a selection exists, but not which one, so the manager cannot be told. The save and share paths probably take the label to overlay from the manager, which is where the mismatch would reach the user.

Take a single reply of A unflagged and B flagged, with nothing stored in the manager. Today hasLabelSelected returns true, B is drawn as selected and the stored selection stays empty. With the new logic the scan returns B, B stays marked and B is stored. For A and B both unflagged the outcome is as before: A is marked and stored.

Replies can also come one after another. If the first brings A unflagged and the second brings C flagged, today A is stored and marked, then C joins the list still marked, so two labels look selected. I keep the earliest flagged entry, A, and clear C, because a choice already made should not jump when a later reply lands. I compare with equals rather than identity, so that equal entries from different sources are marked together instead of one of them losing its mark; that also means a duplicate of the default entry is now marked with it.

Storing the label only when a flagged one is found would be a smaller step, but it would leave the double marking in place. Returning the label from the scan, with the first entry as the fallback, lets one path serve both cases. The fallback needs a non-empty list, so the emptiness check stays around the whole block and an empty list still leaves the manager untouched. A test should pin down the flagged single reply, the unflagged default, the flagged label in a second reply, and the empty list.

@@ -292,10 +292,15 @@
                             // during save or share can find them.
                             downloadLabelPic(data);
                             mLabelList.addAll(data);
-                            //默认选中第一个标签
-                            if (!hasLabelSelected() && !mLabelList.isEmpty()) {
-                                mLabelList.get(0).setSelected(true);
-                                MultiPicManager.getInstance().setSelectedLabel(mLabelList.get(0));
+                            //沿用已选中的标签 没有则默认选中第一个标签
+                            if (!mLabelList.isEmpty()) {
+                                Label selectedLabel = findSelectedOrFirstLabel();
+                                // Leaves one choice marked even when several replies bring
+                                // flagged labels, and stores that same choice.
+                                for (Label itemLabel : mLabelList) {
+                                    itemLabel.setSelected(itemLabel.equals(selectedLabel));
+                                }
+                                MultiPicManager.getInstance().setSelectedLabel(selectedLabel);
                             }
                             mView.addLabelPreviewPics(MultiPicManager.getInstance().getSelectedPreviewPicsCopy(),
                                     mLabelList);
@@ -314,15 +319,16 @@
     }
 
     /**
-     * Linear scan over mLabelList; false when the list is empty.
+     * Earliest entry of mLabelList flagged as selected, or the first entry when none is flagged;
+     * the list must not be empty.
      */
-    private boolean hasLabelSelected() {
+    private Label findSelectedOrFirstLabel() {
         for (Label label : mLabelList) {
             if (label.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+                return label;
+            }
+        }
+        return mLabelList.get(0);
     }
 
     private void downloadLabelPic(List<Label> data) {
